Adding, removing or reordering an onboarding page means hunting through the whole screen today. The page count, the dot lookups, the skip target, the last-page button swap and the fragment's layout switch each hard-code three pages or the index 2. If one is missed, the screen breaks quietly: a new page can't be reached with next, a dot crashes on scroll, or create-account shows on the wrong page. The set of pages and their dots should be declared in one place, and everything else should follow from it. A mismatch with the layout's dot views should fail clearly at start-up. Behaviour for the current three pages must stay exactly as it is.

The screen is a three-page pager. The number three, or the last index 2 derived from it, is written out independently in several places. NO_SECTIONS is 3, and its own comment warns that it must match the three indicator views and the three layouts the fragment can inflate. Nothing enforces that. onCreate allocates the indicator array from NO_SECTIONS but then fills slots 0, 1 and 2 with three literal findViewById calls. The skip listener jumps to the literal item 2. onPageSelected decides the button layout with position < 2. OnBoardingFragment.onCreateView maps the 1-based section number to a layout through a switch with cases 1, 2 and 3.

These pieces only agree by coincidence. Take adding a fourth page and bumping NO_SECTIONS to 4. getCount returns 4, and the indicator array gets four slots, but slot 3 is never assigned. The first scroll of any kind then calls setImageResource on a null element inside updateIndicators. The fragment for pager position 3 gets section 4, which falls to the default branch and throws "Invalid ARG_SECTION_NUMBER -> section_number". onPageSelected still treats position 2 as the last page, so it hides next and shows create-account one page early, and the fourth page is unreachable by button. Skip still lands on page 2. Every one of those failures comes from a missed literal, not from any real design decision.

What I want is one ordered table of page layouts and one table of dot view ids next to it. The count and the last index should be derived from them, not stated again. The fragment picks its layout by indexing the table with its section number minus one. The activity looks up its dots by looping over the id table. The skip target and the last-page check both use a LAST_SECTION that is NO_SECTIONS - 1. After this, adding a page means adding one layout entry, one indicator id, and the matching dot view in the activity layout. Nothing else needs to change.

I considered keeping the switch and only replacing the 2s with NO_SECTIONS - 1. That fixes the activity side but leaves the fragment with its own hard-coded list of cases, which is exactly the kind of second source of truth that causes the drift. Making the layout table static on the activity lets the static nested fragment read it directly. No constructor argument is needed, and the way the pager restores fragments does not change. The fragment keeps its no-argument construction and its argument bundle, so newInstance keeps its signature and its 1-based storage.

NO_SECTIONS becomes static and is initialised from SECTION_LAYOUTS.length. It must be declared after the table, because a static initializer cannot forward-reference a field declared later. SectionsPagerAdapter is an inner class, and it still compiles against the static field unchanged. Its comment says it is non-static so that it can read the activity's NO_SECTIONS. That reasoning is no longer true, so I reword the comment to say getCount reports the size of the page table.

The dot lookup is where a mismatch can still slip in. The id table lives in code, but the dot views live in the activity's XML layout. The layout probably still declares exactly indicator_1 to indicator_3, but I have to check that whenever pages change. So the loop does two checks. If the id table's length differs from NO_SECTIONS, it throws an IllegalStateException. If findViewById returns null for an entry, it throws naming the page index. That turns today's delayed null dereference during a swipe into an immediate, explicit failure in onCreate. It only triggers when the tables and layout are out of step, which cannot happen with the current three entries.

For the fragment, I replace the switch with a bounds check against 1 and SECTION_LAYOUTS.length, then an array lookup. I keep the same exception type and the exact same message, "Invalid ARG_SECTION_NUMBER -> section_number", so anything relying on it sees no difference. The missing-arguments fallback to section 1 stays as it is. Its comment is reworded so it no longer says "1 to 3" but refers to the table's range.

Here are two concrete cases under the current three pages. A fragment created by newInstance(1) stores section 2. Today the switch picks fragment_on_boarding_2. With the table, it picks SECTION_LAYOUTS[1], which is the same layout. A fragment whose argument is somehow 4 throws today from the default branch. With the table, 4 is greater than SECTION_LAYOUTS.length, which is 3, so it throws the same IllegalArgumentException with the same text. A value of 0 also throws in both versions.

On the activity side, take onPageSelected(2). Today position < 2 is false, so create-account shows and skip and next hide. With LAST_SECTION equal to 2, position < LAST_SECTION is also false, with the same visibility result. For positions 0 and 1 both conditions are true. Skip today calls setCurrentItem(2, true) and then finishUp. With the derived constant it calls setCurrentItem(LAST_SECTION, true), which is item 2, followed by the same finishUp and the same RESULT_OK.

The next button still reads currentSection + 1. Its comment claims this never exceeds 2 because the button is hidden on the last page. I restate that as never exceeding LAST_SECTION. The guarantee now comes from the same constant that drives the hiding, so it cannot drift. The indicator logic in onPageScrolled needs no change. position + 1 is only reached when positionOffset is at least 0.5, which cannot happen while sitting on the last page. The index therefore always stays within the indicator array, however many pages there are.

The header comment describes the fragment as inflating one of three layouts by its section number. I update it to say the fragment inflates its entry from the activity's page table. The "three-page" description of the pager stays true for as long as the table has three entries. The newInstance comment mentions fragment_on_boarding_1 for position 0. I reword it in terms of the first table entry so it stays true if the order changes.

Callers see no difference. LaunchScreenActivity still starts the activity by class. The Robolectric setup in the launch-screen test still builds and sets up the activity, and the three id lookups succeed exactly as before. ON_BOARDED_PREFERENCE, finishUp, the adapter and the fragment's public API keep their names and signatures.

A test should pin down several things. The adapter's count should equal the number of dot views found. Selecting the last page should show only create-account, and earlier pages should show skip and next. Tapping next from the first page twice should land on the last page. A fragment built with section 0 or section 4 should throw IllegalArgumentException with the unchanged message, and sections 1 to 3 should inflate without error. Those cases hold today, and they should hold afterwards. They are the behaviour this refactor must preserve.

@@ -4,7 +4,9 @@
  * moves the highlighted dot, and page selection records currentSection. On the last page,
  * selection also swaps the skip and next buttons for the create-account button. The next button
  * reads currentSection, so it depends on onPageSelected having run. Each page is an
- * OnBoardingFragment that inflates one of three layouts by its 1-based section number.
+ * OnBoardingFragment that inflates its entry of the activity's page table by its 1-based section
+ * number. The page table and the indicator id table are the only places that list the pages; the
+ * page count, the last page and the skip target all follow from them.
  */
 package com.aldaza.tert.components.on_boarding;
 
@@ -35,10 +37,32 @@
     private Button createAccBtn;
     private int currentSection;
     /**
-     * Must match the three indicator views and the three layouts OnBoardingFragment can inflate,
-     * since getCount returns it.
-     */
-    private final int NO_SECTIONS = 3;
+     * Layouts of the onboarding pages, in the order the pager shows them. Adding, removing or
+     * reordering a page means changing this table and INDICATOR_IDS together, and keeping one dot
+     * view per entry in the activity layout.
+     */
+    private static final int[] SECTION_LAYOUTS = {
+            R.layout.fragment_on_boarding_1,
+            R.layout.fragment_on_boarding_2,
+            R.layout.fragment_on_boarding_3
+    };
+    /**
+     * Dot indicator views, one per entry of SECTION_LAYOUTS and in the same order, so index i is
+     * lit for page i.
+     */
+    private static final int[] INDICATOR_IDS = {
+            R.id.indicator_1,
+            R.id.indicator_2,
+            R.id.indicator_3
+    };
+    /**
+     * Number of pages, taken from the page table; getCount returns it.
+     */
+    private static final int NO_SECTIONS = SECTION_LAYOUTS.length;
+    /**
+     * Pager position of the last page, where create-account replaces skip and next.
+     */
+    private static final int LAST_SECTION = NO_SECTIONS - 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,23 +74,30 @@
 
         mViewPager = findViewById(R.id.container);
         mViewPager.setAdapter(mSectionsPagerAdapter);
-        // Indicator order follows page order, so index i is lit for page i.
+        // Indicator order follows page order, so index i is lit for page i. A table or layout
+        // that is out of step with the pages fails here rather than on the first scroll.
+        if (INDICATOR_IDS.length != NO_SECTIONS) {
+            throw new IllegalStateException("Onboarding needs one indicator per page");
+        }
         indicators = new ImageView[NO_SECTIONS];
-        indicators[0] = findViewById(R.id.indicator_1);
-        indicators[1] = findViewById(R.id.indicator_2);
-        indicators[2] = findViewById(R.id.indicator_3);
+        for (int i = 0; i < NO_SECTIONS; i++) {
+            indicators[i] = findViewById(INDICATOR_IDS[i]);
+            if (indicators[i] == null) {
+                throw new IllegalStateException("Missing indicator view for onboarding page " + i);
+            }
+        }
 
         skipBtn = findViewById(R.id.skip_btn);
         skipBtn.setOnClickListener(v -> {
             // Jumps with animation to the last page and then finishes at once, giving the same
             // RESULT_OK as create-account.
-            mViewPager.setCurrentItem(2, true);
+            mViewPager.setCurrentItem(LAST_SECTION, true);
             finishUp();
         });
 
         nextBtn = findViewById(R.id.next_btn);
-        // This button is hidden on the last page, so a tap can only come from page 0 or 1 and
-        // currentSection + 1 never exceeds 2.
+        // This button is hidden on the last page, so a tap can only come from an earlier page and
+        // currentSection + 1 never exceeds LAST_SECTION.
         nextBtn.setOnClickListener(v -> mViewPager.setCurrentItem(currentSection + 1, true));
 
         createAccBtn = findViewById(R.id.create_acc_btn);
@@ -84,8 +115,9 @@
             @Override
             public void onPageSelected(int position) {
                 currentSection = position;
-                // Pages 0 and 1 show skip and next, and page 2 shows only create-account.
-                if (position < 2) {
+                // Every page before the last shows skip and next, and the last page shows only
+                // create-account.
+                if (position < LAST_SECTION) {
                     createAccBtn.setVisibility(View.GONE);
                     skipBtn.setVisibility(View.VISIBLE);
                     nextBtn.setVisibility(View.VISIBLE);
@@ -119,8 +151,8 @@
     }
 
     /**
-     * A non-static inner class, so it reads the activity's NO_SECTIONS. getItem creates each page
-     * fragment when the pager asks for it.
+     * getCount reports the size of the activity's page table. getItem creates each page fragment
+     * when the pager asks for it.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
@@ -146,8 +178,8 @@
         public static OnBoardingFragment newInstance(int sectionNumber) {
             OnBoardingFragment fragment = new OnBoardingFragment();
             Bundle args = new Bundle();
-            // Stores a 1-based section number, so pager position 0 becomes section 1 and
-            // fragment_on_boarding_1.
+            // Stores a 1-based section number, so pager position 0 becomes section 1 and the
+            // first entry of SECTION_LAYOUTS.
             args.putInt(ARG_SECTION_NUMBER, sectionNumber + 1);
             fragment.setArguments(args);
             return fragment;
@@ -157,26 +189,15 @@
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
 
-            int layoutId;
-            // Missing arguments fall back to the first page, and any number outside 1 to 3 throws
-            // in the switch below.
+            // Missing arguments fall back to the first page, and any number outside 1 to the
+            // size of the page table throws below.
             int section = getArguments() == null ? 1 : getArguments().getInt(ARG_SECTION_NUMBER);
 
-            switch (section) {
-                case 1:
-                    layoutId = R.layout.fragment_on_boarding_1;
-                    break;
-                case 2:
-                    layoutId = R.layout.fragment_on_boarding_2;
-                    break;
-                case 3:
-                    layoutId = R.layout.fragment_on_boarding_3;
-                    break;
-                default:
-                    throw new IllegalArgumentException("Invalid ARG_SECTION_NUMBER -> section_number");
-            }
-
-            return inflater.inflate(layoutId, container, false);
+            if (section < 1 || section > SECTION_LAYOUTS.length) {
+                throw new IllegalArgumentException("Invalid ARG_SECTION_NUMBER -> section_number");
+            }
+
+            return inflater.inflate(SECTION_LAYOUTS[section - 1], container, false);
         }
     }
 }
